The goods evaluation list always shows every loaded evaluation. A shopper who wants to see real photos of the goods has to scroll past all the text-only reviews to find them.

Let the screen limit the list to evaluations that have pictures, and switch back to all of them, without loading anything again. It should also be able to learn how many loaded evaluations have pictures, so that it can label the choice. The limit is off by default, follows newly loaded evaluations, and leaves the full loaded list available to existing callers as it is today.

The adapter keeps one list, `evaluateList`, and uses it for two jobs. It is the store that callers fill through `getEvaluateList`, and it is also what the list view draws, since `getCount` returns `evaluateList.size()` and `getItem` returns `evaluateList.get(position)`. While both jobs share one list, the only way to show fewer rows is to take evaluations out of the store, and then they have to be loaded again to come back.

The adapter already knows which evaluations matter here. When it binds a row, it checks that `picList` is not null and has a size above zero before it makes the picture grid visible. That is exactly the test a shopper would want applied to the whole list, but today it only decides how a single row looks.

The screen that owns this adapter could filter for itself, but it would be a poor place. The activity clears the list from `getEvaluateList`, tests its size against zero and appends each result's data to it. If it put only picture evaluations in there, its own size test would start to mean something else, and it would need a second copy of the full data anyway. So I want the store to stay whole and the choice of rows to live in the adapter.

I therefore separate the two jobs. `evaluateList` remains everything loaded, and `getEvaluateList` still returns that same live list. A second list, `pictureList`, holds the evaluations with pictures in the same order, and a private `getShownList` picks one or the other by the `pictureOnly` flag. `getCount` and `getItem` both go through it, so they cannot disagree about which rows exist.

With the flag off, which is how a new adapter starts, `getShownList` returns `evaluateList` itself and not a copy. This matters because a caller may fill the list before the adapter is attached to the view, without notifying. Today that works, as the count is read straight from the store. If the rows always came from a copy refreshed on notification, such a caller would suddenly see an empty list.

With the flag on, the question is when to recompute. Callers change the store directly, so the adapter has no hook on the additions themselves. They do have to notify afterwards for the list view to redraw, and that is the natural moment. I override `notifyDataSetChanged` to rebuild `pictureList` before calling the superclass, so observers that ask for the count in response already get the new rows. The order is important: rebuilding after the superclass call could let an observer read the old count.

The alternative is to filter inside `getCount` and `getItem` on every call. It needs no second list, but each `getItem` would walk the store to find the nth evaluation with pictures, and this would happen again for every bind while scrolling. It would also let the count move between a change to the store and the notification, which a list view does not tolerate well. Hiding text-only rows in `getView` is worse still, because the positions would remain and probably leave gaps or dividers behind.

An example makes it concrete. Suppose four evaluations are loaded: the first has a null `picList`, the second has two pictures, the third has an empty `picList` and the fourth has one picture. Under the present lines `getCount` gives 4 and `getItem(1)` gives the second evaluation, and nothing can alter that short of changing the store. Under the new lines the result is the same until `setPictureOnly(true)` is called. After that `getCount` gives 2, `getItem(0)` is the second evaluation and `getItem(1)` is the fourth, while `getEvaluateList().size()` is still 4.

If another page then brings one more evaluation with pictures and one without, the store grows to 6 and, once the caller notifies, the count goes from 2 to 3. If the caller clears the store and notifies, the rebuilt list is empty and the count is 0. Calling `setPictureOnly(false)` brings every stored evaluation back at once. The setter notifies by itself, so the caller has no second step to remember, and it does nothing when the value is unchanged, which spares a redraw when the same choice is tapped twice.

`getPictureCount` gives the screen a number to put beside the choice. It counts over the full store and not over `pictureList`, because that list is only filled while the limit is on, and the number is most useful before the shopper turns it on. In the example it is 2 in either state. It also tells the screen in advance that the limited list would be empty, so the choice can be withheld.

That empty case deserves some care. If evaluations are loaded but none has pictures, the limited list has no rows although `getEvaluateList()` is not empty. The activity's size test then rightly says that something is loaded, so a message about an empty limited list has to rest on `getCount` or `getPictureCount`. I note the difference in the comment on the getter, since it is the one thing a future caller could easily get wrong.

The test for pictures moves into a `hasPictures` method, used by the row binding, the rebuild and the count. Otherwise there would be three copies of the same condition, and a later change to one of them could list a row under the picture limit whose grid does not appear. The condition itself stays the same, null check first and then a size above zero. The comment at the top of the file also gains a few lines, because notifying now does more than redraw.

A test should pin down the default first: rows equal to the store, even before any notification. Then it should turn the limit on with a mix of null, empty and filled `picList` values and check count, order and `getPictureCount`, append and clear with a notification each time, and turn the limit off to see all rows return. An observer that records `getCount` when it is called would guard the order of rebuild and notification. Offering the choice on the screen still has to be done in the activity, and nothing there has to change until it is.

@@ -4,6 +4,9 @@
  * holder kept in the view tag, so each bind rewrites every shown field and clears what an earlier
  * row left. The avatar loads asynchronously through GlideUtil and is applied only if the row still
  * expects that photo. Callers fill the list from getEvaluateList and then notify.
+ *
+ * The rows can be limited to evaluations with pictures through setPictureOnly. The list from
+ * getEvaluateList always stays complete; the limited rows are picked from it again on each notify.
  */
 package com.galbeto.fauna.adapter;
 
@@ -32,30 +35,92 @@
 
 public class EvaDetailAdapter extends BaseAdapter {
     private GoodsEvaluateDetailActivity activity;
+    // Every loaded evaluation, filled by the caller.
     private List<EvaluateGoodsDetailInfo> evaluateList;
+    // The evaluations with pictures, in the same order. Filled only while pictureOnly is on.
+    private List<EvaluateGoodsDetailInfo> pictureList;
+    private boolean pictureOnly;
 
     public EvaDetailAdapter(GoodsEvaluateDetailActivity goodsEvaluateDetailActivity) {
         this.activity = goodsEvaluateDetailActivity;
         evaluateList = new ArrayList<>();
+        pictureList = new ArrayList<>();
     }
 
+    /**
+     * Returns every loaded evaluation, with or without pictures. While the rows are limited to
+     * evaluations with pictures this list can be longer than getCount, so use getCount to find out
+     * whether any row is shown.
+     */
     public List<EvaluateGoodsDetailInfo> getEvaluateList() {
         return evaluateList;
     }
 
+    public boolean isPictureOnly() {
+        return pictureOnly;
+    }
+
+    /**
+     * Limits the rows to evaluations with pictures, or shows all of them again. Off by default.
+     * Redraws the list itself, so the caller does not have to notify.
+     */
+    public void setPictureOnly(boolean pictureOnly) {
+        if (this.pictureOnly == pictureOnly) {
+            return;
+        }
+        this.pictureOnly = pictureOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded evaluations with pictures, whether or not the rows are limited to them.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (EvaluateGoodsDetailInfo info : evaluateList) {
+            if (hasPictures(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Without the limit this is the caller's own list, so rows added to it count at once.
+    private List<EvaluateGoodsDetailInfo> getShownList() {
+        return pictureOnly ? pictureList : evaluateList;
+    }
+
+    private boolean hasPictures(EvaluateGoodsDetailInfo info) {
+        return info.picList != null && info.picList.size() > 0;
+    }
+
     @Override
     public int getCount() {
-        return evaluateList.size();
+        return getShownList().size();
     }
 
     @Override
     public EvaluateGoodsDetailInfo getItem(int position) {
-        return evaluateList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they already read the new count.
+        pictureList.clear();
+        if (pictureOnly) {
+            for (EvaluateGoodsDetailInfo info : evaluateList) {
+                if (hasPictures(info)) {
+                    pictureList.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +165,7 @@
         else viewHolder.evaDesc.setText("");
         if (!TextUtils.isEmpty(evaluateGoodsDetailInfo.gmtEvaluate)) viewHolder.timeText.setText(evaluateGoodsDetailInfo.gmtEvaluate);
         else viewHolder.timeText.setText("");
-        if (evaluateGoodsDetailInfo.picList != null && evaluateGoodsDetailInfo.picList.size() > 0) {
+        if (hasPictures(evaluateGoodsDetailInfo)) {
             viewHolder.imgGrid.setVisibility(View.VISIBLE);
             // A new PhotoAdapter is built on each bind from this row's picture list. Rows without
             // pictures hide the grid, so a recycled row never shows old images.
